When loading tags fails, the state write passes every field by position and a numeric mask decides which arguments count. A reader must decode the mask to learn that the `false` in the community-loading slot is ignored and that `message` changes only when `flag` is set. Make the failure write state plainly which fields it changes, with the resulting state unchanged, so it can be maintained safely.

The failure branch ends tag loading by calling `copyState` with the current state, sixteen positional values and the mask 32383. That mask has bits 7, 8 and 15 clear, so only `isTagsLoading`, `tagsError` and `message` take their arguments. The other thirteen values are placeholders. One of them is misleading: the first `false` sits in the slot for `isCommunityLoading` and looks as if it ends community loading, yet bit 6 is set and the field keeps its value. The existing comment has to explain this because the call cannot. Moving an argument by one position, or getting one bit of the mask wrong, would quietly change a different field.

I want this write to call `copy` on the state directly with three named arguments. `copy` is presumably the ordinary data class function, so a field that is not named keeps its current value, which is what a set bit means today. I considered naming the mask or its bits as constants, but the placeholders would remain and the reader would still have to match positions to fields. I start with the failure write because it is the one where a field depends on `flag`. The write that stores the loaded tags probably benefits from the unchecked casts behind `copyState`, since its list is untyped, so I leave the helper in place for the start and success writes.

Take `flag` false, an exception whose message is "timeout", and a state where `isCommunityLoading` is true and `message` is "saved". Under the present lines, `isTagsLoading` becomes false, `tagsError` becomes "timeout", `message` receives its own current value "saved", and `isCommunityLoading` stays true because of bit 6. Under the new lines the first three results are the same, and `isCommunityLoading` stays true because it is not mentioned. With `flag` true and an exception without a message, both versions put the fixed fallback text into `tagsError` and into `message`.

I keep the conditional `if (flag) message else usernameState.value.message` as it is. Inside the named argument, the bare `message` still refers to the local value computed just above, and the state's own field is still read through `usernameState.value`. The state is also read in the same order as before, first for the copy and then for the kept message. `TemplateMyProjectsViewModel` launches this work with `flag` false, so its failures keep leaving `message` alone. Two comments become false and need to follow: the file header, which says that all the steps go through `copyState`, and the helper's own description, which counts three writes.

A test should make tag loading fail once with `flag` false and once with `flag` true, starting from a state with `isCommunityLoading` true and a `message` already set. It should check the three named fields and also that `isCommunityLoading` is still true. A failure without an exception message is worth a third case, to pin the fallback text in `tagsError`.

@@ -3,8 +3,9 @@
  * flag, ending a pending press, loading tags into UI state, loading or uploading user fonts, or
  * animating to 1 or 0 and then calling a callback. The three secondary constructors fix kinds 1, 2
  * and 0 and place their arguments in the slots those branches read, while kinds 3, 4 and above
- * need the primary constructor. Tag loading updates the view model's state in up to three steps
- * through copyState, whose mask chooses which fields each step replaces. Loading and uploading run
+ * need the primary constructor. Tag loading updates the view model's state when it starts and when
+ * it succeeds or fails. The start and success writes go through copyState, whose mask chooses which
+ * fields are replaced; the failure write names its fields directly. Loading and uploading run
  * on Dispatchers.IO, and view-model updates happen after each withContext returns.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -181,29 +182,13 @@
                 if (error != null) {
                     // When the exception has no message, a fixed fallback message is used instead.
                     val message = error.message ?: "\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25"
-                    // Mask 32383 clears bits 7, 8 and 15: loading ends, tagsError gets the
-                    // message, and message is replaced only when flag is set. isCommunityLoading
-                    // keeps its value, because bit 6 is set.
+                    // Loading ends and tagsError gets the message; the state's own message is
+                    // replaced only when flag is set.
                     usernameState.value =
-                        copyState(
-                            usernameState.value,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            message,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            if (flag) message else usernameState.value.message,
-                            32383,
+                        usernameState.value.copy(
+                            isTagsLoading = false,
+                            tagsError = message,
+                            message = if (flag) message else usernameState.value.message,
                         )
                 }
             }
@@ -261,7 +246,7 @@
     }
 
     /**
-     * TemplateCommunityUiState's compiled copy (copy$default, kind 2's three state writes): each
+     * TemplateCommunityUiState's copy with a mask (kind 2's start and success writes): each
      * argument replaces its field, in field order, unless the field's bit is set in mask, which
      * keeps the current value.
      */
